On Android 10 and later, `init` waits up to about 1.5 s for the OAID, and that wait misbehaves in several ways.

- Each call starts its own retry chain, and all chains share one retry counter. Two init calls made close together therefore run the SDK init twice, and the older callback can end up overwriting the newer one.
- The counter is not reset when the OAID arrives, so a later init waits less than it should.
- Retries are bound to the calling thread's looper.
- A wait keeps going even after its Activity is destroyed.

Wanted: one wait at a time that uses the latest arguments and callback, gets a full count each time, and stops when its Activity is destroyed.

Today both `init` overloads carry the same OAID wait, written out twice. On API 29 and up, if `WyApplication.isSupportOaid()` is false or `WyApplication.getOaid()` is empty, the method increments the static `oaidRetryCount`. It then either gives up once the count exceeds 3, resetting it to 0 and calling `GameSdkHandler.init`, or it posts a copy of itself with `new Handler().postDelayed(..., 500)`. Every retry is a full re-entry into the public method. Each retry re-stores `sIResultInit`, logs "init:" again and re-runs the whole check.

The first defect comes from that shape. Each public call starts an independent chain, but all chains bump one shared counter. Suppose the OAID is missing and the game calls init with callback cb1 at t=0 and again with cb2 at t=200 ms:

- t=0: the count becomes 1 and chain A is posted for 500.
- t=200: `sIResultInit` becomes cb2, the count becomes 2, and chain B is posted for 700.
- t=500: A stores cb1 and the count becomes 3.
- t=700: B stores cb2, the count becomes 4, which exceeds 3. The count resets to 0 and `GameSdkHandler.init` runs with B's arguments.
- t=1000: A stores cb1 again and the count becomes 1.
- A keeps going through 1500 and 2000, and at 2500 it calls `GameSdkHandler.init` a second time with A's arguments, leaving cb1 in the slot.

So the SDK is initialised twice. Anything the first init reports after t=1000 goes to the older callback, even though the slot's own contract is "most recent call wins".

The second defect is the reset rule: the count goes back to 0 only when the limit is passed. If the OAID shows up on the second pass, `oaidRetryCount` stays at 1. A later init without an OAID then counts 2 and 3 (waits 500 ms each) and 4 (gives up), so it waits 1 s instead of the 1.5 s the first call got.

Third, `new Handler()` binds to the caller's looper. Called from a background thread without a looper, the first pass without an OAID throws instead of waiting.

Fourth, the delayed runnable holds the Activity and will pass it to `GameSdkHandler.init` even if that Activity has been destroyed in the meantime.

I want a single pending init instead of chains. The public overloads keep their signatures. The `FusionUtil` and `WebGameActivity` paths only use the lifecycle and fusion calls, and games call `init` directly. Both overloads become one-line delegations to a private `startInit` that carries the isLaunch value: true for the first overload, the caller's value for the second.

`startInit` keeps the existing front checks in the same order. The `isOnCreate` toast and log stay with their exact texts, then the null-Activity toast, then the "init:" log, then storing the callback in `sIResultInit`. Below API 29 it calls `GameSdkHandler.init` straight away, as both overloads do now. On API 29 and up it records appId, appKey, Activity and isLaunch as the pending arguments. If a wait is already running, it returns there, so the running wait picks up the newer arguments. Otherwise it marks the wait as running, zeroes the counter and performs the first pass synchronously. That matches today's first pass, which also happens inside the call.

Each pass lives in `checkOaidAndInit`. The OAID condition is the same expression as before. Without an OAID it increments the counter. Above `OAID_MAX_RETRY` (3) it finishes without the OAID; otherwise it posts one shared runnable after `OAID_RETRY_DELAY_MS` (500) on a Handler built from `Looper.getMainLooper()`. With the OAID present it finishes at once.

Finishing copies the pending arguments into locals, clears all pending state, resets the counter, removes any posted runnable, and only then calls `GameSdkHandler.init`. That way, if GameSdkHandler calls init again from inside its own init, it starts a fresh wait rather than joining a dead one. The pass also returns early if no wait is marked as running, so a stray runnable after cancellation does nothing.

With the same example, the new flow runs as follows:

- t=0: pass 1 sets the count to 1 and posts for 500.
- t=200: the second call stores cb2, replaces the pending arguments and returns.
- t=500 and t=1000: passes 2 and 3 set the count to 2 and 3.
- t=1500: pass 4 sets the count to 4, which exceeds 3, and `GameSdkHandler.init` runs once with the second call's arguments while cb2 sits in `sIResultInit`.

For a lone call, the timing is unchanged: passes 1 to 3 each wait 500 ms, and pass 4 gives up after about 1.5 s. In the second example, an OAID arriving on pass 2 now leaves the counter at 0, so the next init again gets the full three waits.

I considered simpler fixes and rejected them. Only resetting the counter on success would still leave parallel chains and double inits. Cancelling the older chain when a new call arrives and restarting the count would let repeated calls push init back indefinitely. Joining the running wait keeps the upper bound at about 1.5 s from the first call. It also matches the existing "latest listener wins" rule documented on the callback fields.

For onDestroy, a wait whose pending Activity is the one being destroyed is dropped with a log entry. That happens after `removeFloatBall` and before the fusion layer, so the existing order is kept. The callback is left in `sIResultInit` but not called, because I have no agreed failure text to report and inventing one would be worse. The alternative, handing a destroyed Activity to `GameSdkHandler.init`, is probably what breaks today. A destroy of some other Activity leaves the wait alone. The static `sPendingActivity` is cleared whenever a wait ends, so the Activity is not held past the wait.

A few observable differences remain, and I accept them. The "init:" log appears once per public call, not once per retry. Retries no longer re-check `isOnCreate`, which nothing here ever resets, so the result is the same. Retries now always run on the main thread, which also removes the crash for looper-less callers. The first pass still runs on the caller's thread. The pending state is plain static fields, as the rest of the class is, so init is still meant to be called from the main thread. I keep the comment on `oaidRetryCount` and the overload's Javadoc truthful to this new behaviour, and drop the old comment about `new Handler()` binding to the calling looper.

Tests should pin down the following:

- Two calls during one wait produce exactly one `GameSdkHandler.init`, with the second call's arguments, and the second callback stays in `sIResultInit`.
- After the OAID arrives on an early pass, a following call without an OAID still performs three delayed retries.
- Destroying the waiting Activity produces no init call, and a later init starts cleanly.
- Below API 29, init still goes straight through with the given isLaunch.

@@ -189,6 +189,12 @@
         Logger.logError("onDestroy: ");
         // The floating ball is removed before the fusion layer handles onDestroy.
         GameSdkHandler.removeFloatBall();
+        // An init still waiting for the OAID with this Activity is dropped, so GameSdkHandler.init
+        // never receives a destroyed Activity. The stored init callback is not called.
+        if(isWaitingOaid && sPendingActivity == activity){
+            Logger.logError("onDestroy: pending init dropped");
+            clearPendingInit();
+        }
         FusionUtil.getInstance().fusionOnDestroy(activity);
     }
 
@@ -223,10 +229,35 @@
 
 
     /**
-     * Shared by both init overloads. It is reset only when the limit is passed, so a wait that
-     * ends because the OAID arrived leaves its count for the next init call.
+     * Shared by both init overloads. Only one OAID wait runs at a time, and the count goes back
+     * to 0 whenever that wait ends, whether the OAID arrived, the limit was passed or the wait
+     * was dropped in onDestroy.
      */
     private static int oaidRetryCount = 0;//等待OAID的重试次数
+    private static final int OAID_MAX_RETRY = 3;
+    private static final long OAID_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries run on the main thread whatever thread init was called on.
+     */
+    private static final Handler sInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments of the init call that is waiting for the OAID. A later init call made during the
+     * wait replaces them, so GameSdkHandler.init runs once, with the most recent arguments.
+     */
+    private static boolean isWaitingOaid = false;
+    private static String sPendingAppId;
+    private static String sPendingAppKey;
+    private static Activity sPendingActivity;
+    private static boolean sPendingIsLaunch = true;
+
+    private static final Runnable sOaidRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOaidAndInit();
+        }
+    };
     /**
      * 初始化
      * @param appId
@@ -235,6 +266,22 @@
      * @param callback
      */
     public static void init(final String appId, final String appKey, @NonNull final Activity activity, IResult<String> callback){
+        // This overload always passes isLaunch as true.
+        startInit(appId, appKey, activity, true, callback);
+    }
+
+    /**
+     * Works the same way as the overload above, but passes the caller's isLaunch through to
+     * GameSdkHandler, also after an OAID wait.
+     */
+    public static void init(final String appId, final String appKey, @NonNull final Activity activity,final boolean isLaunch, IResult<String> callback){
+        startInit(appId, appKey, activity, isLaunch, callback);
+    }
+
+    /**
+     * Shared by both init overloads.
+     */
+    private static void startInit(String appId, String appKey, Activity activity, boolean isLaunch, IResult<String> callback){
         // Without a prior onCreate, init only shows a toast and writes a log. The callback is
         // neither stored nor called.
         if(isOnCreate){
@@ -243,33 +290,23 @@
                 return;
             }
             Logger.logError("init: " + activity.toString());
-            // The callback is stored before the OAID wait, so every delayed retry stores the same
-            // callback again.
+            // The most recent callback is kept, also when this call joins a wait already running.
             sIResultInit = callback;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){//API 29及以上要查询OAID
-                if(!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid())){//不支持OAID或者OAID获取完成之前
-                    // Each pass without an OAID adds one. Starting from 0, passes 1 to 3 each wait
-                    // 500 ms, and pass 4 exceeds 3, resets the count and goes on without the OAID,
-                    // after about 1.5 s in total.
-                    oaidRetryCount++;
-                    if(oaidRetryCount > 3){
-                        oaidRetryCount = 0;
-                        // This overload always passes isLaunch as true.
-                        GameSdkHandler.init(appId,appKey,activity,true);
-                        return;
-                    }
-                    // new Handler() binds to the calling thread's Looper, so init must be called
-                    // on a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            WyGame.init(appId, appKey, activity,callback);
-                        }
-                    }, 500);
-                }else{
-                    GameSdkHandler.init(appId,appKey,activity,true);
+                sPendingAppId = appId;
+                sPendingAppKey = appKey;
+                sPendingActivity = activity;
+                sPendingIsLaunch = isLaunch;
+                if(isWaitingOaid){
+                    // The running wait uses these arguments when it ends; no second wait starts.
+                    Logger.logError("init: waiting for OAID, arguments updated");
+                    return;
                 }
+                isWaitingOaid = true;
+                oaidRetryCount = 0;
+                checkOaidAndInit();
             }else{
-                GameSdkHandler.init(appId,appKey,activity,true);
+                GameSdkHandler.init(appId,appKey,activity,isLaunch);
             }
         }else{
             ToastUtils.showLong("接入错误，WyGame.onCreate()方法未调用");
@@ -278,40 +315,49 @@
     }
 
     /**
-     * Works the same way as the overload above, but passes the caller's isLaunch through to
-     * GameSdkHandler and to every retry.
-     */
-    public static void init(final String appId, final String appKey, @NonNull final Activity activity,final boolean isLaunch, IResult<String> callback){
-        if(isOnCreate) {
-            if (activity == null) {
-                ToastUtils.show(CommonUtils.getString(CommonUtils.getResourceId("wy_init_parameter_error", "string")));//参数错误
+     * One pass of the OAID wait. The first pass runs inside the init call, later passes run on
+     * the main thread.
+     */
+    private static void checkOaidAndInit(){
+        if(!isWaitingOaid){
+            return;
+        }
+        if(!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid())){//不支持OAID或者OAID获取完成之前
+            // Each pass without an OAID adds one. Starting from 0, passes 1 to 3 each wait
+            // 500 ms, and pass 4 exceeds 3 and goes on without the OAID, after about 1.5 s in total.
+            oaidRetryCount++;
+            if(oaidRetryCount > OAID_MAX_RETRY){
+                Logger.logError("init: OAID not ready, init without it");
+                finishPendingInit();
                 return;
             }
-            Logger.logError("init: " + activity.toString());
-            sIResultInit = callback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//API 29及以上要查询OAID
-                if (!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid())) {//不支持OAID或者OAID获取完成之前
-                    oaidRetryCount++;
-                    if (oaidRetryCount > 3) {
-                        oaidRetryCount = 0;
-                        GameSdkHandler.init(appId, appKey, activity, isLaunch);
-                        return;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            WyGame.init(appId, appKey, activity,isLaunch, callback);
-                        }
-                    }, 500);
-                } else {
-                    GameSdkHandler.init(appId, appKey, activity, isLaunch);
-                }
-            } else {
-                GameSdkHandler.init(appId, appKey, activity, isLaunch);
-            }
-        } else{
-            ToastUtils.showLong("接入错误，WyGame.onCreate()方法未调用");
-            Logger.logError("接入错误，WyGame.onCreate()方法未调用");
-        }
+            sInitHandler.postDelayed(sOaidRetryRunnable, OAID_RETRY_DELAY_MS);
+        }else{
+            finishPendingInit();
+        }
+    }
+
+    /**
+     * Ends the wait before calling GameSdkHandler.init, so an init started from there begins a
+     * new wait.
+     */
+    private static void finishPendingInit(){
+        String appId = sPendingAppId;
+        String appKey = sPendingAppKey;
+        Activity activity = sPendingActivity;
+        boolean isLaunch = sPendingIsLaunch;
+        clearPendingInit();
+        GameSdkHandler.init(appId,appKey,activity,isLaunch);
+    }
+
+    private static void clearPendingInit(){
+        sInitHandler.removeCallbacks(sOaidRetryRunnable);
+        isWaitingOaid = false;
+        oaidRetryCount = 0;
+        sPendingAppId = null;
+        sPendingAppKey = null;
+        sPendingActivity = null;
+        sPendingIsLaunch = true;
     }
 
     /**
